When the author profile cannot be loaded, the screen leaves the user stuck. If the service replies with an empty profile, the no-data view appears and nothing on it does anything. If the reply has no profile at all, the loading view spins forever. The screen has already stopped listening, so no later reply can help. The only way out is to leave and reopen the screen. In both cases the no-data view should be shown, and tapping it should show the loading view and ask for the profile again.

The profile for this screen arrives in one shot. `requestAuthorProfileData` registers `dataAuthorReceiver` and then sends the work to the service. The receiver unregisters itself on the first `ACTION_AUTHOR_PROFILE` broadcast it hears, whatever that broadcast contains. From then on the fragment never hears about the profile again, unless `onResume` re-sends the request through `requestDataOnResume`.

There are two failure paths today. If the reply carries `AUTHOR_INFO` with a null value, the receiver makes `noDataView` visible and hides the loading view. The screen then stays that way, because nothing listens for a tap on the no-data view. If the reply has no `AUTHOR_INFO` extra at all, the `hasExtra` check skips everything. The loading view stays up, and since the receiver has already unregistered, nothing will ever take it down.

The second case is the worse one. The comment above the receiver says outright that the loading view stays up. The pause path does not rescue it either. On pause, `onPause` sees no adapter and a visible loading view and sets `requestDataOnResume`. So backgrounding and returning would re-send the request. But a user staring at a spinner has no reason to do that.

I want one recovery path for both cases: show the no-data view, and let a tap on it send the request again. The no-data view is already a full element of the layout, bound in `onCreateView` as `noDataView`. It is the natural target for the tap. I am not adding a separate retry button, because I know nothing about the layout's contents beyond the ids the code already uses. Attaching the listener to the whole view needs no new resource.

For the missing-extra case, I stop branching on `hasExtra`. I read `intent.getParcelableExtra("AUTHOR_INFO")` directly. It returns null both when the extra is absent and when it is present but null, so a single null check covers both. The non-null branch stays exactly as it is: the website link is set, `initMyWebSiteBtn` runs, then `initPager(intent)` runs, and both the no-data and loading views are hidden. The null branch moves into a small `showNoData` helper, so the state the retry leaves from has one definition.

The retry itself is a click listener that reverses that state. It hides `noDataView`, makes `progressBar` visible again, and calls `requestAuthorProfileData`. That method already does what a retry needs. It re-registers `dataAuthorReceiver` before sending the work, and it sends the same `AUTHOR_ID` from the arguments and the same `langId`. A retry therefore asks for exactly what the first request asked for.

I considered re-sending automatically when the empty reply arrives, instead of waiting for a tap. I rejected it because it could loop against a service that keeps answering with nothing. A tap puts the user in control, and it costs at most one request per tap.

Double registration is the edge case I have to care about. `LocalBroadcastManager` keeps one record per `registerReceiver` call. If a tap ever arrived while a request was still pending, the receiver would be registered twice. The reply would then reach `onReceive` twice and could build the pager twice. The listener guards against this. It returns early when `adapter` is already set, and also when `progressBar` is visible, since a visible loading view means a request is outstanding.

In practice, the first tap hides the no-data view, so a second tap cannot land on it. The guard is still cheap, and it keeps the invariant explicit. When the no-data view is showing, the receiver has always just unregistered itself, so the re-registration in `requestAuthorProfileData` is the only one.

The retry also interacts with pausing. A retry makes the loading view visible while `adapter` is still null. If the screen pauses before the retried reply arrives, the existing condition in `onPause` sets `requestDataOnResume`. `onPause` also unregisters `dataAuthorReceiver`, so the reply is dropped, and the next `onResume` sends the request again. That is the behaviour I want, so the condition stays as it is. I only extend its comment to say that it covers a retried request too.

The opposite order is also fine. If the screen pauses while the no-data view is showing, `progressBar` is gone, so no flag is set. On resume the user still sees the no-data view and can tap it. The follow button and `followReceiver` are untouched: retrying the profile does not re-run `initFollow`, and it sends no authors refresh.

Some comments become false and need updating: the class header, which should mention the retry, and the javadoc on `dataAuthorReceiver`. It currently says a reply without `AUTHOR_INFO` changes nothing. It will now say that such a reply, like a null value, shows the no-data view. I also widen the javadoc on `requestAuthorProfileData` to say it serves the first view creation, the resume path and the retry tap. The registration-before-send note there still holds.

Two examples make the change concrete. Take a reply carrying `AUTHOR_INFO` whose value is null. Today, the no-data view shows and stays shown until the user leaves. With the change, the no-data view shows the same way. A tap hides it, shows the loading view, and sends a new `ACTION_AUTHOR_PROFILE` work intent with the same author id and language. A good reply then builds the pager and `adapter` becomes non-null. Now take a reply with no `AUTHOR_INFO` extra. Today, the loading view stays visible indefinitely. With the change, the no-data view appears at once and the same tap recovers.

Callers keep what they get today. The screen test reads `profile.adapter` and `profile.adapter.fragments`, and those are still only built by `initPager` from a non-null profile. Until then `adapter` stays null, so that test still sees an empty list before the profile arrives.

A test should pin down four things. First, a broadcast with a null `AUTHOR_INFO` shows the no-data view and leaves `adapter` null. Second, a broadcast with no `AUTHOR_INFO` extra now does the same instead of keeping the loading view. Third, a click on `noDataView` makes the loading view visible and sends exactly one new profile request. Fourth, a following good reply produces a non-null adapter with two fragments. It is also worth checking that a click after the pager exists does nothing.

@@ -5,7 +5,8 @@
  * background service for the profile. The reply arrives as a local broadcast, and only then are
  * the pager and website link built. Follow and unfollow taps send service intents, and their
  * results come back through a second receiver that is registered in onResume and removed in
- * onPause. A profile request cut off by a pause is sent again on the next resume.
+ * onPause. A profile request cut off by a pause is sent again on the next resume. When no profile
+ * comes back, the no-data view is shown, and a tap on it sends the profile request again.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -122,6 +123,8 @@
             progressBar = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
             indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
             noDataView = (RelativeLayout) rootView.findViewById(R.id.no_data);
+            // A tap on the no-data view asks for the profile again.
+            noDataView.setOnClickListener(retryClickListener);
 
             ExtendedImageView authorImage = (ExtendedImageView) rootView.findViewById(R.id.authorImage);
             String authorImageUrl = getArguments().getString(AUTHOR_PROFILE_IMAGE_TAG);
@@ -275,8 +278,8 @@
 
     /**
      * Handles a single profile reply: it unregisters itself on the first matching broadcast. A
-     * reply without an AUTHOR_INFO extra changes nothing, so the loading view stays up. A null
-     * value shows the no-data view.
+     * reply without an AUTHOR_INFO extra, or with a null value, shows the no-data view, and a tap
+     * on that view sends the request again.
      */
     private BroadcastReceiver dataAuthorReceiver = new BroadcastReceiver() {
         @Override
@@ -284,27 +287,51 @@
             if ("com.quaterex.investing.ACTION_AUTHOR_PROFILE".equals(intent.getAction())) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-                if (intent.hasExtra("AUTHOR_INFO")) {
-                    AuthorInfo authorInfo = intent.getParcelableExtra("AUTHOR_INFO");
-                    if (authorInfo == null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        authorWebSiteLink = authorInfo.author_url;
-                        initMyWebSiteBtn();
-                        // The pager is built only after the website link is set, and only on a
-                        // non-null profile.
-                        initPager(intent);
-                        noDataView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                // A missing extra reads as null, so both failed replies take the same path.
+                AuthorInfo authorInfo = intent.getParcelableExtra("AUTHOR_INFO");
+                if (authorInfo == null) {
+                    showNoData();
+                } else {
+                    authorWebSiteLink = authorInfo.author_url;
+                    initMyWebSiteBtn();
+                    // The pager is built only after the website link is set, and only on a
+                    // non-null profile.
+                    initPager(intent);
+                    noDataView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
     };
 
     /**
-     * The receiver is registered before the work is sent so the reply cannot arrive unheard.
+     * Replaces the loading view with the no-data view, which then accepts a tap to retry.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the profile request again from the no-data view. Taps are ignored once the pager
+     * exists, or while the loading view shows that a request is still pending, so the data
+     * receiver is never registered twice.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter != null || progressBar.getVisibility() == View.VISIBLE)
+                return;
+            noDataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            requestAuthorProfileData();
+        }
+    };
+
+    /**
+     * Runs on the first view creation, on resume after an interrupted request, and on a retry tap
+     * from the no-data view. The receiver is registered before the work is sent so the reply
+     * cannot arrive unheard.
      */
     private void requestAuthorProfileData() {
         IntentFilter intentFilter;
@@ -532,7 +559,8 @@
         // LocalBroadcastManager ignores a receiver that is not registered, so this is harmless
         // after the data receiver has already unregistered itself.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataAuthorReceiver);
-        // No adapter and a visible loading view mean the profile reply has not been handled yet.
+        // No adapter and a visible loading view mean the profile reply has not been handled yet,
+        // whether it was asked for on the first view creation or by a retry tap.
         if (adapter == null && progressBar != null && progressBar.getVisibility() == View.VISIBLE)
             requestDataOnResume = true;
         super.onPause();
